A marker's position settings only partly take effect when they change after an update. A new X, width or height moves the touchable area at once but leaves the picture where it was, while a new target Y moves neither until the next update. The player can then touch a place where nothing is drawn. Changing any of the four should move the touchable area and the picture together. A type 0 marker whose target Y equals the picture shift should sit at 0, not keep its old Y, and touches before the first update should be ignored.

The marker keeps its geometry in two forms: the fields that the touch test reads, and the position of the sprite that is drawn. Only update brings the two into line. It works out yPos from baseY and the shift it is given, then centres the sprite with setPosition. No setter that runs between two updates acts on both forms, and that is where they drift apart.

The setters are uneven. setX writes xPos, setWidth writes picLength and setHeight writes picHeight, and onTouch reads all three directly, so those values change the touchable area immediately. setTargetY writes baseY, which onTouch never looks at, so the touchable area keeps its old Y until update runs again. None of the four touches the sprite. The comment in update admits as much by saying the setters must come before it.

An example makes the gap plain. Take a type 1 marker with X 50, target Y 100, width 40 and height 30, and suppose the image is 20 by 20. After update, the slice spans 50 to 90 across and 100 to 130 down, and the sprite sits at 60, 105. Now call setX(80) and setTargetY(200) with no further update. The touchable area becomes 80 to 120 across but stays at 100 to 130 down, and the sprite is still at 60, 105.

In that state the point 70, 115 lies on the drawn picture and misses, because 70 is not greater than 80. The point 90, 210, which is inside the slice the caller asked for, misses as well, because 210 is not below 130. The point 110, 110 hits, although it is off the sprite. With the new code the same two calls leave the slice at 80 to 120 by 200 to 230 and the sprite at 90, 205, so 90, 210 hits and 70, 115 misses, which matches the screen.

The way I want to solve this is to have one private method, layout, that derives yPos and places the sprite, and to run it from update and from all four setters. For that it needs the picture shift, which today exists only as the CurPicYPos parameter. I therefore keep the last shift in a field, slideY, which update sets before it calls layout. A setter that runs later uses the same shift as the most recent update, which is the only sensible value it can have.

The alternative that the code itself suggests is to go the other way: hold every setter's value back until update, as baseY already does for Y. That would also keep the two forms in step, but it would need a second copy of X, width and height, and it would make X, width and height changes slower to act than they are now. It would also leave the order rule in place for callers to remember. Having the setters act at once removes the rule, and it costs one field and one method.

A second weakness lies in the type 0 branch. It adds the shift when baseY is below it and subtracts when baseY is above it, and does nothing when they are equal. With baseY 300 and a shift of 200, yPos becomes 100. If the target Y is then set to 200 and update gets 200 again, neither comparison holds and yPos stays at 100. The result depends on history, not on the values that were set.

Because layout will now run after every setter call, leaving that hole open would let a stale Y turn up more often. Subtraction is the natural answer for equality, since 200 minus 200 is 0, and 0 is also what a fresh marker gets today from the field's starting value. So the second comparison becomes a plain else. The below case is unchanged: a target Y of 150 with a shift of 200 still gives 350. A type that is neither 0 nor 1 is still given no Y at all, and I keep that as it is.

Before the first update there is no sprite and no known shift, so there is nothing to lay out. layout returns straight away in that state, and the setters simply store their values, so the usual order of setters followed by update ends in the same position as before, apart from the equal type 0 case. The centring expression keeps its meaning too, half of the slice size minus the sprite size, computed into two locals so that the call is easier to read.

onTouch has a related hole in the same state. If it is called before any update and the point falls inside the slice as then computed, it sets touched and then calls setVisible on a sprite that does not exist, which throws. Recording a touch would be wrong as well, because yPos is still 0 and says nothing about the target Y. A marker that has not been placed cannot be hit, so I make onTouch ignore such calls and leave touched alone.

While I am there, the strict bounds move into a small isInside method, so that the touch rule stands apart from what a touch does. The comparisons stay strict on all four sides, and a point exactly on an edge still does not count. The visibility rule is stated twice today, once in update as touched and type 1, and once in onTouch as an if and else with the same outcome. Both places can call one method, showIfTouched, with no change in what is shown.

I deliberately leave the sprite construction in update as it is. GameScreen calls update with its image height and then asks for the sprite with getSprite, and it probably hands that object on to something that draws it, so giving it a reused sprite could matter in ways I would have to check. The comment about reading getSprite after update therefore stays true, and only the part about the order of the setters goes. Public names and signatures stay the same, so existing callers still compile.

One consequence is worth stating. Several setter calls in a row each move the sprite, so between setX and setTargetY it sits briefly at the new X and the old Y. The touchable area already passes through such a half-way state today, and drawing probably does not run in the middle of a group of setters. The arithmetic is trivial, so I see no need for a combined setter. A type 1 marker that was touched stays touched and visible when it moves, because layout changes only the position.

A test should fix the type 1 example above: update, change X and target Y without another update, then check that the old spot misses, the new spot hits, and the sprite's position follows. It should also change width and height and check the centring, cover a type 0 marker moved from a target Y of 300 to exactly the shift of 200 and expect the slice at 0, and confirm that a touch before the first update neither throws nor marks the marker. Edge points that miss belong there too, so the strict bounds stay put.

@@ -6,6 +6,9 @@
 /**
  * A hidden target slice of the level picture. It becomes visible when a cursor touches it, but
  * only for type 1.
+ *
+ * The marker is placed by the first call of update. From then on every change of its X, target Y,
+ * width or height moves the touchable slice and the sprite together.
  */
 public final class Marker 
 {
@@ -23,6 +26,9 @@
 	
 	/** Y of the marker before sliding */
 	private int baseY;
+	
+	/** Y shift of the picture given to the last update */
+	private int slideY;
 
 	public Marker(int markerType)
 	{
@@ -32,37 +38,65 @@
 	}
 	/**
 	 * Updating the marker coordinations according to the marker sliding
+	 *
+	 * @param CurPicYPos the Y shift of the picture, kept for setter calls that follow
 	 */
 	public final void update( int CurPicYPos)
 	{
-		// Builds a new sprite on every call, so getSprite must be read after update. setX,
-		// setTargetY, setWidth and setHeight must come before it.
+		// Builds a new sprite on every call, so getSprite must be read after update.
 		marker = new SpriteAnimation( "/image/marker.png"
 				, ResourceManager.getInstance().getImage( "/image/marker.png").getWidth()
 				, ResourceManager.getInstance().getImage( "/image/marker.png").getHeight());
+		
+		slideY = CurPicYPos;
+		layout();
+		showIfTouched();
+	}
+	
+	/**
+	 * Working out where the slice lies and centring the sprite in it. Does nothing before the
+	 * first update, because there is no sprite and no picture shift until then.
+	 */
+	private void layout()
+	{
+		if (marker == null)
+			return;
 		
 		if (typeSelete == 1)
 		{
 			yPos = baseY;
 		}
-		else if(typeSelete == 0)
+		else if (typeSelete == 0)
 		{
-			// Type 0 is shifted by CurPicYPos. If baseY equals CurPicYPos, or the type is neither
-			// 0 nor 1, yPos keeps its previous value, which starts at 0.
-			if (baseY < CurPicYPos)
-				yPos = baseY +(CurPicYPos);
-			else if (baseY > CurPicYPos)
-				yPos = baseY -CurPicYPos;
-
+			// Type 0 is shifted by slideY. Any other type keeps yPos at 0.
+			if (baseY < slideY)
+				yPos = baseY + slideY;
+			else
+				yPos = baseY - slideY;
 		}
 		
-		
-		// Centres the sprite in the slice. - binds tighter than >>, giving (picLength - width) /
-		// 2.
-		marker.setPosition(xPos + (picLength - marker.getWidth()
-							>> 1), yPos + (picHeight - marker.getHeight() >> 1));
-		
+		// - binds tighter than >>, giving (picLength - width) / 2.
+		int spriteX = xPos + (picLength - marker.getWidth() >> 1);
+		int spriteY = yPos + (picHeight - marker.getHeight() >> 1);
+		marker.setPosition(spriteX, spriteY);
+	}
+	
+	/**
+	 * Showing the sprite if the marker is touched and of type 1, hiding it otherwise
+	 */
+	private void showIfTouched()
+	{
 		marker.setVisible(touched && typeSelete == 1);
+	}
+	
+	/**
+	 * Checking if the point lies in the slice. The bounds are strict, so a point on the slice
+	 * edge does not count.
+	 */
+	private boolean isInside(int pointX, int pointY)
+	{
+		return pointX > xPos && pointX < xPos + picLength
+				&& pointY > yPos && pointY < yPos + picHeight;
 	}
 	
 	/**
@@ -73,20 +107,11 @@
 	 */
 	public final void onTouch (int mainXCord, int mainYCord)
 	{
-		// The bounds are strict, so a point on the slice edge does not count.
-		if ((mainXCord > xPos && mainXCord< xPos + 
-				picLength) && (mainYCord>yPos && mainYCord< yPos + picHeight))
+		// Before the first update the marker has no place yet, so nothing can touch it.
+		if (marker != null && isInside(mainXCord, mainYCord))
 		{
 			touched = true;
-			
-			if (typeSelete == 1)
-			{
-				marker.setVisible(true);
-			} 
-			else
-			{
-				marker.setVisible(false);
-			}
+			showIfTouched();
 		}
 		
 	}
@@ -114,22 +139,31 @@
 	public final void setX (int X)
 	{
 		xPos = X;
+		layout();
 	}
 	
 	
+	/**
+	 * Setting the Y of the marker before sliding
+	 * 
+	 * @param markerYPos the Y of the marker before sliding
+	 */
 	public final void setTargetY(int markerYPos)
 	{
 		baseY = markerYPos;
+		layout();
 	}
 	
 	public final void setHeight (int height)
 	{
 		picHeight = height;
+		layout();
 	}
 	
 	public final void setWidth (int width)
 	{
 		picLength = width;
+		layout();
 	}
 	
 	/**
